Both map overlays take the driver's current position into account when choosing how far to zoom, but never draw it. The map can zoom out to include a point the driver cannot see, and there is no visual sense of how far they are from the pickup. Show the current position on the map as a clear marker that looks the same on every screen density. When a start place is set, join the marker to it so the remaining approach is visible at a glance. The marker must sit above the route and the start circle, but below the pins and tooltip.

Today `currentPosition` is a public field that the activity sets before calling `d()`. Its own javadoc says it is not drawn: `d()` only folds its E6 latitude and longitude into `minLatE6`, `minLonE6`, `maxLatE6` and `maxLonE6`. The activity then centres on `getCenter()` and zooms to the two spans. The result is a map framed to include a spot with nothing on it. A driver whose position widens the bounds gets an oddly wide view with no explanation. That is a gap in what this overlay is for, which is showing the pickup, the destination and the driver's place relative to them.

The field comments make the gap look odder still. `circleFillPaint` and `circleStrokePaint` sit under a comment that reads "The current position circle". In `draw()`, though, those paints draw the 80 raw pixel green circle around `startPlace` on the finish overlay. No current position is drawn anywhere. I will rename that comment to match what the paints really do, and give the new marker its own paints.

The marker is a small solid dot with a white outline and a translucent halo behind it. Unlike the start circle, every size comes from `DimenUtils.dpToPx`, as the route width and pin shadow already do. The start circle's radius is documented as raw pixels. I leave that alone, because changing it is a separate decision about that circle's meaning. A single colour constant next to `TAG` keeps the dot and the halo in step, built with `Color.rgb` since `Color` is already imported.

I also want the driver to see how the position relates to the pickup. When `startPlace` is set, a dashed line runs from the marker to the start pin. The dash comes from a `DashPathEffect`, which needs one new import from `android.graphics`, the package the file already draws with. I considered routing the line through `RouteRenderer.drawRoute`. But that takes a list of direction points, and here there are only two ends and no directions for the approach leg. A plain `canvas.drawLine` with a dashed paint says "straight-line distance, not a route". That also keeps it visually distinct from the solid `routePaint` route.

The existing start circle builds its paints lazily inside `draw()`. `routePaint` is built once in the constructor. For the new paints I follow the constructor pattern. Their sizes need a `Context` for `dpToPx`, and the constructor already has one through `mapView.getContext()`. Doing the work there keeps `draw()` free of first-frame setup. The paints and both radii can then be `final`. Two `Point` fields are reused on every frame, so the extra drawing allocates nothing per frame apart from the `GeoPoint` built from the API point.

Converting `ApiBaseCommon.ApiGeoPoint` to a map point needs a small private static helper. It builds a `GeoPoint` from `getLatitudeE6()` and `getLongitudeE6()`. Those accessors already feed `Math.min` and `Math.max` with int bounds in `d()`, so they return ints and the conversion is exact. The helper keeps the conversion in one place instead of inlining it into the drawing code.

Ordering matters on the canvas. The route is drawn first, then the start circle, then (new) the current position, and finally `super.draw` puts the pins and tooltip on top. Drawing the marker just before the superclass call means a pickup pin over the driver's own position stays readable. It also means the dashed line's end at the start place is covered by the pin instead of poking out from under it. Within the marker, the line comes first, then the halo, then the dot, then the outline. So the line ends neatly under the marker and the outline stays crisp on top. The class javadoc on `draw()` lists this order, so it has to name the new layer.

The marker is drawn only when `shadow` is false. `draw()` is called once for the shadow pass and once for the normal pass. The route already skips the shadow pass, and drawing translucent circles twice would double their alpha. The start circle currently draws on both passes. That is existing behaviour I leave alone, because it is not part of this task.

The marker is drawn on both the start and the finish overlay. The activity creates a single overlay whose `isStart` depends on the price type. Limiting the marker to one kind would hide it for every order of the other price type. The same fresh `mapView.getProjection()` call that the start circle uses is needed here too. The `projection` field captured in the constructor is documented as not used by `draw()`, and a stale projection would leave the marker behind while the map pans.

One edge case is a driver already at or very near the pickup. Then the two projected points are only a few pixels apart, and a dashed stub poking out under the halo just looks like noise. I compute the on-screen length with `Math.hypot` and skip the line unless it is longer than the halo radius. The halo would hide anything shorter anyway. Another edge case is `startPlace` being null while `currentPosition` is set. The activity can set `overlay.startPlace = null`. In that case only the marker is drawn, with no line. A null `currentPosition` draws nothing new, so the current output stays exactly as it is.

Take a start place at latitude 50,000,000 and longitude 14,400,000 E6, and a current position at 50,002,000 and 14,400,000. Today `d()` raises `maxLatE6` to at least 50,002,040 after the 40 margin. The map frames that point, but the screen shows only the pins, plus the circle on the finish overlay. With the new lines, the same bounds come out of `d()`, because `d()` is untouched. Now a blue dot appears above the start pin, with a dashed line down to it.

Now suppose the map is zoomed far out, so the two points project only 3 px apart. The line is skipped because 3 is not greater than the halo radius. That radius is `dpToPx` of 14 dp, probably 14 px at density 1 and more on denser screens. Only the dot remains.

Nothing callers rely on changes. `isStart`, `finishPin`, `startPlace`, `finishPlace` and `currentPosition` keep their names and types. `d()`, `getCenter()`, `getLatSpanE6()`, `getLonSpanE6()` and `size()` return what they return now. The activity already assigns `currentPosition` and calls `d()`, so the marker appears without any caller change. The field's javadoc must stop saying "Not drawn here". It should also note that the drawing follows the field on the next redraw, while the zoom bounds still need `d()`.

A test should pin these points down. Mock `Canvas` and a `MapView` whose projection maps points to known pixels. With `shadow` false and a position set, the three marker circles should be drawn. With `shadow` true, none should be. With `startPlace` null, `drawLine` should not be called. With points a few pixels apart, `drawLine` should likewise be skipped, but with points far apart it should be called once. All of this should happen before the superclass draws the pins.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,9 @@
     // Class constants
     private static final String TAG = PointsOverlay.class.getSimpleName();
 
+    // Colour of the current position dot and its halo
+    private static final int POSITION_COLOR = Color.rgb(51, 153, 255);
+
 	/**
 	 * Holds startPlace, then finishPlace, skipping nulls. It is rebuilt by d() and indexed by
 	 * createItem and size.
@@ -47,9 +51,20 @@
 	// For drawing the route
 	private final Paint routePaint;
 	
-	// The current position circle
+	// The circle around the start place
 	private Paint circleFillPaint;
 	private Paint circleStrokePaint;
+
+	// The current position marker and its connector to the start place
+	private final Paint positionFillPaint;
+	private final Paint positionHaloPaint;
+	private final Paint positionStrokePaint;
+	private final Paint positionLinePaint;
+	private final int positionRadius;
+	private final int positionHaloRadius;
+	// Reused on every frame to avoid allocating in draw()
+	private final Point positionPixels = new Point();
+	private final Point startPixels = new Point();
 	
 	// For centering
 	private int minLatE6, minLonE6, maxLatE6, maxLonE6;
@@ -58,8 +73,9 @@
     private GeoPoint maxPoint;
     private GeoPoint minPoint;
     /**
-     * Not drawn here, but d() widens the zoom bounds to include it when set. Call d() after
-     * changing it.
+     * Drawn as a dot with a halo, joined to the start place by a dashed line when both are set.
+     * d() widens the zoom bounds to include it; call d() after changing it so the map can zoom to
+     * fit. The marker itself follows the field on the next redraw.
      */
     public ApiBaseCommon.ApiGeoPoint currentPosition;
 
@@ -102,6 +118,40 @@
         routePaint.setAntiAlias(true);
         routePaint.setStyle(Paint.Style.STROKE);
         routePaint.setColor(mapView.getContext().getResources().getColor(R.color.route_real_color));
+
+        // Initialize the current position paints. Sizes are in dp so the marker looks the same
+        // on every screen density.
+        Context context = mapView.getContext();
+        positionRadius = DimenUtils.dpToPx(context, 6.0F);
+        positionHaloRadius = DimenUtils.dpToPx(context, 14.0F);
+
+        positionFillPaint = new Paint();
+        positionFillPaint.setColor(POSITION_COLOR);
+        positionFillPaint.setAntiAlias(true);
+        positionFillPaint.setStyle(Paint.Style.FILL);
+
+        positionHaloPaint = new Paint();
+        positionHaloPaint.setColor(POSITION_COLOR);
+        // setAlpha must come after setColor, which also sets alpha
+        positionHaloPaint.setAlpha(60);
+        positionHaloPaint.setAntiAlias(true);
+        positionHaloPaint.setStyle(Paint.Style.FILL);
+
+        positionStrokePaint = new Paint();
+        positionStrokePaint.setColor(Color.WHITE);
+        positionStrokePaint.setAntiAlias(true);
+        positionStrokePaint.setStyle(Paint.Style.STROKE);
+        positionStrokePaint.setStrokeWidth(DimenUtils.dpToPx(context, 2.0F));
+
+        // A dashed straight line, so it does not read as part of the solid route
+        positionLinePaint = new Paint();
+        positionLinePaint.setColor(Color.DKGRAY);
+        positionLinePaint.setAlpha(180);
+        positionLinePaint.setAntiAlias(true);
+        positionLinePaint.setStyle(Paint.Style.STROKE);
+        positionLinePaint.setStrokeWidth(DimenUtils.dpToPx(context, 2.0F));
+        positionLinePaint.setPathEffect(new DashPathEffect(new float[] {
+                DimenUtils.dpToPx(context, 8.0F), DimenUtils.dpToPx(context, 6.0F) }, 0));
 
 		// Initialize this overlay		
 		d();
@@ -187,8 +237,8 @@
 	}
 	
 	/**
-	 * Draw order sets the layering: the route first, then the start circle, then pins and tooltip
-	 * from the superclass on top.
+	 * Draw order sets the layering: the route first, then the start circle, then the current
+	 * position marker, then pins and tooltip from the superclass on top.
 	 */
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -239,8 +289,44 @@
             canvas.drawCircle(point.x, point.y, radiusDistance, circleStrokePaint);
         }
 
+        // Draw the current position on top of the route and the start circle, but under the pins.
+        // Skipped on the shadow pass so the translucent halo is not drawn twice.
+        if (!shadow && currentPosition != null) {
+            drawCurrentPosition(canvas, mapView);
+        }
+
 		// And then draw points and tooltip as usual
 		super.draw(canvas, mapView, shadow);
+	}
+	
+	
+	/**
+	 * Draws the current position marker. When the start place is set, a dashed line first joins
+	 * the marker to it, so the distance left to the pickup is visible at a glance.
+	 */
+	private void drawCurrentPosition(Canvas canvas, MapView mapView) {
+		// A fresh projection, like the start circle, so the marker follows panning and zooming
+		Projection projection = mapView.getProjection();
+		projection.toPixels(toGeoPoint(currentPosition), positionPixels);
+
+		if (startPlace != null) {
+			projection.toPixels(startPlace.getPoint(), startPixels);
+			// Skip the line when it would be hidden under the halo anyway
+			double length = Math.hypot(startPixels.x - positionPixels.x, startPixels.y - positionPixels.y);
+			if (length > positionHaloRadius) {
+				canvas.drawLine(positionPixels.x, positionPixels.y, startPixels.x, startPixels.y, positionLinePaint);
+			}
+		}
+
+		// Halo first, then the dot, then its outline on top
+		canvas.drawCircle(positionPixels.x, positionPixels.y, positionHaloRadius, positionHaloPaint);
+		canvas.drawCircle(positionPixels.x, positionPixels.y, positionRadius, positionFillPaint);
+		canvas.drawCircle(positionPixels.x, positionPixels.y, positionRadius, positionStrokePaint);
+	}
+
+	// Converts an API point to a map point with the same E6 coordinates
+	private static GeoPoint toGeoPoint(ApiBaseCommon.ApiGeoPoint position) {
+		return new GeoPoint(position.getLatitudeE6(), position.getLongitudeE6());
 	}
 
 
